LogEntry.estimateSize() undercounts what an entry really takes up once it is written. It counts only the message length plus a flat allowance. The tag, the thread name and id, and above all the stack trace of an attached throwable are ignored. An entry with a deep exception chain is therefore reported as a few dozen characters when it produces kilobytes. Anything that budgets buffered log data by this number can be badly wrong.

The estimate should cover every variable part of the record, including the throwable and its causes. It should stay cheap to compute, and it must not change the text that toString() produces.

Today estimateSize() starts from zero, adds message.length() when the message is non-null, then adds a flat 40 under the comment "additional space". That is the whole calculation. The record built in toString() contains a lot more than the message. It has the level name, the formatted time, threadName, a literal space, threadId, the tag and the message. When throwable is non-null it also has the full text from Log.getStackTraceString(throwable). Of those, only the message is measured. The rest is either folded into the 40 or not counted at all.

The fixed parts of the record, such as the level name, the formatted timestamp and the separators, really are roughly constant per entry. A flat allowance is a fair way to cover them, and I keep it. The variable parts are the problem. A tag can be short or long, thread names differ widely, and threadId can have one digit or many. A throwable can add anything from one line to hundreds of stack frames across a cause chain. That last case dominates. An entry logged with an exception is reported as message length plus 40, while the written text can be orders of magnitude larger.

The obvious fix that the code itself suggests is to call Log.getStackTraceString(throwable) inside estimateSize() and take the length of the result. I don't want that. Producing the stack trace string means formatting every frame of every cause into a buffer. Size estimates are probably taken often, for example whenever an entry is queued against a budget, so that would do the most expensive part of the formatting once for the estimate and again in toString(). Keeping the result around would turn this into a memoization change, and it would make every entry hold a potentially large string for its whole lifetime. Instead I walk the Throwable structure directly and sum the lengths that printing would produce, without building any text.

For each throwable in the chain I count its String.valueOf(t) header plus a newline. Every cause after the first also gets the "Caused by: " prefix, which is 11 characters. Then I add one estimate per StackTraceElement. Each frame is printed roughly as a tab, "at ", the class name, a dot, the method name, a parenthesised file name and line number, and a newline. I count the class, method and file name lengths exactly. Everything else goes into a per-frame constant of 16, which also covers a typical line number. When getFileName() is null the printer writes "Unknown Source", which is 14 characters, so that length is used instead. The constants live as private static finals next to the fields, so the flat 40 also gets a name rather than staying a bare literal.

Cause chains can in principle be cyclic, because initCause lets one throwable point back at an earlier one. A naive loop over getCause() would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because Throwable subclasses may override equals. The loop stops as soon as a throwable repeats or the cause is null. This needs new imports for Collections, IdentityHashMap and Set, all from java.util, next to the existing java.util imports. getStackTrace() returns an array copy that could in theory hold nulls, so a null array or null frame contributes nothing. Null class or method names are measured through String.valueOf.

The estimate is deliberately approximate, and it leans high rather than low. printStackTrace collapses frames shared with the enclosing trace into a "... N more" line, and this walk does not model that. So deep chains are overcounted somewhat. Suppressed exceptions are not counted, which can undercount in the rare cases where they occur. On Android, getStackTraceString probably returns an empty string when the chain contains an UnknownHostException, so for that case the estimate is too high. For budgeting, overestimating is the safe direction, and all of these are far closer than counting the throwable as zero.

For the scalar fields I switch to String.valueOf(...).length() for message, tag, threadName and threadId. StringBuilder.append of a null String writes "null", so a null message or tag really does contribute four characters to the output. Today a null message contributes zero. threadId is a long, and its decimal length is what gets appended, so I measure that too. Nothing about toString() changes. The record text, its order and its separators stay exactly as they are. Only the number estimateSize() returns changes, and only upward, because every term I add is non-negative and the flat 40 stays.

Here is a concrete case. Take tag "Net", threadName "main", threadId 1, message "hello" and no throwable. The present code returns 5 + 40 = 45. The new code returns 40 + 5 + 3 + 4 + 1 = 53. With the message null instead, the present code returns 40 and the new code returns 40 + 4 + 3 + 4 + 1 = 52.

Now add a RuntimeException("boom") with a single frame, class "com.a.B", method "run", file "B.java". The present code ignores the throwable entirely, so the result is still 45. The new code adds 32 + 1 = 33 for the header "java.lang.RuntimeException: boom", plus 16 + 7 + 3 + 6 = 32 for the frame, for a total of 53 + 65 = 118. The frame really prints as 27 characters, so the estimate is slightly high, as intended.

A test should pin down a few things. An entry without a throwable must estimate at least as much as before, and must count tag and thread name. An entry with a throwable must estimate strictly more than the same entry without one. A throwable made to point back at itself or at an earlier link through initCause must terminate. A frame with a null file name must use the "Unknown Source" length. A sanity check that the estimate is at least toString().length() minus the expected collapsed-frame slack for a simple single-cause exception would also catch a regression in the per-frame constant. The throwable helper stays private, so the public surface of the class is unchanged apart from the better number.

@@ -3,9 +3,12 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogEntry {
     public long time = 0;           // 写日志的时间
@@ -17,6 +20,15 @@
     public Throwable throwable = null;
 
     public int level = 0;
+
+    // 固定格式（级别、时间、分隔符等）的预估长度
+    private static final int FIXED_OVERHEAD = 40;
+    // 每个堆栈帧中 "\tat "、括号、冒号、行号及换行的预估长度
+    private static final int FRAME_OVERHEAD = 16;
+    // 没有文件名时输出的 "Unknown Source" 的长度
+    private static final int UNKNOWN_SOURCE_LENGTH = 14;
+    // "Caused by: " 的长度
+    private static final int CAUSE_PREFIX_LENGTH = 11;
 
     public LogEntry(final String tag, final int level, final String message, final Throwable throwable) {
         this.level = level;
@@ -60,14 +72,63 @@
     }
 
     public long estimateSize() {
-        long ret = 0;
+        // additional space for the fixed parts of the record
+        long ret = FIXED_OVERHEAD;
 
-        if (message != null) {
-            ret += message.length();
+        ret += String.valueOf(message).length();
+        ret += String.valueOf(tag).length();
+        ret += String.valueOf(threadName).length();
+        ret += String.valueOf(threadId).length();
+
+        if (throwable != null) {
+            ret += estimateThrowableSize(throwable);
         }
 
-        // additional space
-        ret += 40;
+        return ret;
+    }
+
+    /**
+     * 估算异常堆栈（含 cause 链）输出后的长度，不实际生成堆栈字符串
+     */
+    private static long estimateThrowableSize(Throwable throwable) {
+        long ret = 0;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean first = true;
+
+        for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+            if (!first) {
+                ret += CAUSE_PREFIX_LENGTH;
+            }
+            first = false;
+
+            // 异常描述行及换行
+            ret += String.valueOf(t).length() + 1;
+
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    ret += estimateFrameSize(frame);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 估算单个堆栈帧输出后的长度
+     */
+    private static long estimateFrameSize(StackTraceElement frame) {
+        if (frame == null) {
+            return 0;
+        }
+
+        long ret = FRAME_OVERHEAD;
+        ret += String.valueOf(frame.getClassName()).length();
+        ret += String.valueOf(frame.getMethodName()).length();
+
+        String fileName = frame.getFileName();
+        ret += fileName != null ? fileName.length() : UNKNOWN_SOURCE_LENGTH;
 
         return ret;
     }
